The upload speed test exists twice: uploadspeed and uploadspeed1 each carry their own copy of building the request and reading the reply, although they differ only in whether forwarding can apply. The forwarding frame is also spelled out twice, once for downloads and once for uploads. A correction to the frame or the reply layout must therefore be repeated by hand, and a missed copy would skew one measurement unnoticed. Each of these should be written once. The public methods, the bytes sent and the returned values must stay as they are, and the upload request buffer should also be cleared after a reply arrives.

Three public methods here send speed tests, and between them they hold two pieces of protocol knowledge in duplicate. The first is the forwarding frame, which downloadspeed and uploadspeed both assemble step by step when isdl is set. The second is the upload exchange itself, which uploadspeed and uploadspeed1 both write out in full, from the base request header to the decoding of the reply. I want each piece to have a single home.

The frame is the more delicate of the two. It is a zero short, then the target address and port as a string encoded by ProtocolStream, then a length, then the request bytes. The length is not the plain size of the request but the size plus 4. That rule is explained by a comment in the download copy only; the upload copy has the same arithmetic with no explanation. Someone tidying the upload side could easily take the extra 4 for a mistake.

The upload exchange has the same trouble. The comment at the top of uploadspeed1 says that it does what uploadspeed does but always sends directly, and the body bears that out: same command, same two arguments, same default result, same order of reads from the reply. The only real difference is that it ignores isdl. That is one boolean of difference spread over some forty lines of copied code.

So I make the difference an argument. A private method performs the upload test and takes a flag saying whether to forward. uploadspeed passes isdl, and uploadspeed1 passes false. Both public signatures stay, including the declared AppException, so code that calls either one compiles as before and gets the same kind of pair back.

The tempting shortcut is to let uploadspeed1 call uploadspeed, or to drop it as redundant. Neither works. On an instance built with isdl set to true, uploadspeed wraps the request while uploadspeed1 sends it bare, so delegating from one to the other would change where that request goes. Temporarily flipping the field around a call would be worse, since it would make the outcome depend on what else uses the object at that moment. An explicit argument avoids both problems.

For the frame I add a private helper that takes the finished request bytes and returns the framed bytes. It deliberately does not send anything, because downloads go through queryServer2 and uploads through queryServer3, and those two results are treated differently afterwards. Keeping the helper to bytes in and bytes out lets each sender choose its own query call, and the existing explanations of the frame layout and the length move along with the code they describe.

Take a request of 60 bytes with isdl true. Today either copy writes the zero short, the encoded target, a length field holding 64, and the 60 bytes. The helper writes the same parts in the same order, computing request.length + 4, which is again 64. With isdl false, downloadspeed and uploadspeed hand the 60 bytes over untouched, and they still do. For uploadspeed1 the 60 bytes go out untouched whatever isdl holds, because its flag is always false.

There is one untidy thing in uploadspeed that I settle along the way. The local variable stream first holds the request and is then reassigned to the reply, so the clear at the end reaches the reply and never the request once a reply has been opened. A comment in the present code even points this out. The effect is small, since the variable is local and goes out of scope soon afterwards, but one name with two meanings is a trap for whoever edits the parsing next.

I give the reply its own variable, declared before the try block and starting as null. After the catch, the reply is cleared if there was one, and the request is cleared in every case. Declaring it outside the try matters: if reading the reply fails halfway, for example on a truncated answer, the reply stream is still cleared, just as it is today. A null check covers the cases where the query returns nothing or throws before any reply is opened.

The result rules do not move. The pair starts as -1 and null, and it is filled only when the command id read from the reply equals testuploadspeedMethod. Suppose the query returns a first element of 250 and a reply carrying that command id and the return string "ok": today both upload methods give 250 and "ok", and the shared method gives the same. If the reply carries a different id, the strings are read but the pair remains -1 and null, in both versions.

Failure handling keeps its present shape too. The helper is declared to throw Exception because writing to the stream can raise a checked IOException and the protocol stream may have checked failures of its own. Both callers invoke it inside their existing try blocks, so a failure while framing lands where it lands now: downloadspeed prints the stack trace and returns null, and the upload path swallows it and returns the default pair. I leave that difference between the two alone, since changing it would be a separate decision.

The explicit close on the ByteArrayOutputStream disappears with the duplicated code. Closing that class has no effect according to its documentation, and in the present code it happens only after the query has already returned, so nothing depends on it. I also take the request bytes once into a local before choosing whether to frame them, which keeps the choice down to a single expression in each sender.

The class comment needs a small correction as well. It says that the request is wrapped whenever isdl was set at construction, which overlooks that uploadspeed1 never wraps. With both upload methods now resting on the same code, that exception is the whole reason the second one exists, so the comment should state it. Nothing else outside this class should need attention, because everything I add is private.

A test would best use a subclass that captures the bytes given to queryServer2 and queryServer3, assuming those can be overridden, which still has to be checked. It should pin down that with isdl true the download and upload frames share the same leading bytes up to the length field, that the length is the request size plus 4, and that uploadspeed1 sends no frame on that same instance. On the reply side it should cover a matching command id, a foreign one, a missing reply and a truncated one, expecting the default pair for the last three.

@@ -14,7 +14,8 @@
  * Measures link speed by sending test requests over the SysManagerService protocol. Each method
  * writes a base request header for the test command plus its arguments into a ProtocolStream. It
  * then sends the request directly or, when isdl was set at construction, wraps it in a forwarding
- * frame addressed to the configured test target. downloadspeed returns the raw queryServer2
+ * frame addressed to the configured test target; uploadspeed1 always sends directly. downloadspeed
+ * returns the raw queryServer2
  * result, while the upload methods parse the queryServer3 reply and return a pair of the result's
  * first element and the decoded return string.
  */
@@ -40,31 +41,8 @@
 
         Object[] reuslt = null;
         try {
-            if (isdl) {
-                // 转发方式：先写入目标地址头，再写入包长度和请求数据
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // The forwarding frame is a zero short, then the target address string encoded by
-                // ProtocolStream, then a length field, then the request bytes.
-                byte[] b = BitConverter.getBytes((short) 0);
-                os.write(b);
-
-                ProtocolStream tmp_stream = new ProtocolStream();
-                tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TEST_PORT);
-                byte[] tmpByte = tmp_stream.toArray();
-                os.write(tmpByte);
-
-                byte[] inData = stream.toArray();
-                // The length field counts the request plus 4, so a 60-byte request is announced as
-                // 64.
-                b = BitConverter.getBytes(inData.length + 4);
-
-                os.write(b);
-                os.write(inData);
-
-                reuslt = queryServer2(os.toByteArray());
-                os.close();
-            } else
-                reuslt = queryServer2(stream.toArray());
+            byte[] request = stream.toArray();
+            reuslt = queryServer2(isdl ? wrapForForwarding(request) : request);
         } catch (Exception e) {
             // Any failure leaves the result null, which is what the caller receives.
             e.printStackTrace();
@@ -74,58 +52,67 @@
     }
 
     /**
+     * Puts a finished request into the forwarding frame addressed to the configured test target.
+     */
+    private byte[] wrapForForwarding(byte[] request) throws Exception {
+        // 转发方式：先写入目标地址头，再写入包长度和请求数据
+        // The forwarding frame is a zero short, then the target address string encoded by
+        // ProtocolStream, then a length field, then the request bytes.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        os.write(BitConverter.getBytes((short) 0));
+
+        ProtocolStream target = new ProtocolStream();
+        target.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TEST_PORT);
+        os.write(target.toArray());
+
+        // The length field counts the request plus 4, so a 60-byte request is announced as 64.
+        os.write(BitConverter.getBytes(request.length + 4));
+        os.write(request);
+        return os.toByteArray();
+    }
+
+    /**
      * 通过测试包测试出上传速度
      */
     public Object[] uploadspeed(int usernumber, byte[] testpackage) throws AppException {
-        Object[] reuslt;
+        return runUploadTest(usernumber, testpackage, isdl);
+    }
+
+    /**
+     * Sends one upload test and decodes its reply. The request is wrapped in the forwarding frame
+     * only when forward is true.
+     */
+    private Object[] runUploadTest(int usernumber, byte[] testpackage, boolean forward) throws AppException {
         ProtocolStream stream = new ProtocolStream();
         WriteBaseRequest(stream, CommandIDs.elsp_maSysManagerService.testuploadspeedMethod);
         stream.write(usernumber);
         stream.write(testpackage);
 
         String returnValue = null;
+        ProtocolStream reply = null;
         // This default of -1 and null is returned when there is no reply, when parsing throws, or
         // when the reply belongs to another command.
         Object[] objs = new Object[]{(long) -1, returnValue};
         try {
-            if (isdl) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                byte[] b = BitConverter.getBytes((short) 0);
-                os.write(b);
-
-                ProtocolStream tmp_stream = new ProtocolStream();
-                tmp_stream.write(Consts.TARGET_ENTERPRICE_IP + ":" + Consts.TEST_PORT);
-                byte[] tmpByte = tmp_stream.toArray();
-                os.write(tmpByte);
-
-                byte[] inData = stream.toArray();
-                b = BitConverter.getBytes(inData.length + 4);
-
-                os.write(b);
-                os.write(inData);
-
-                reuslt = queryServer3(os.toByteArray());
-                os.close();
-            } else {
-                reuslt = queryServer3(stream.toArray());
-            }
+            byte[] request = stream.toArray();
+            Object[] reuslt = queryServer3(forward ? wrapForForwarding(request) : request);
             // The reply bytes are read from the second element of the queryServer3 result.
             if (reuslt != null && reuslt[1] != null) {
 
-                stream = new ProtocolStream((byte[]) reuslt[1]);
+                reply = new ProtocolStream((byte[]) reuslt[1]);
                 // The header fields must be read in this order, string encoding, one skipped byte,
                 // then the command id, to stay aligned with the reply layout.
-                stream.StringEncoding = stream.getInt16();
-                stream.getByte();
+                reply.StringEncoding = reply.getInt16();
+                reply.getByte();
 
-                short protocolCommandID = stream.getInt16();
+                short protocolCommandID = reply.getInt16();
 
                 // session id
-                stream.getInt32();
+                reply.getInt32();
                 // 错误提示
-                stream.getString();
+                reply.getString();
                 // 返回参数
-                returnValue = stream.getString();
+                returnValue = reply.getString();
 
                 // Only a reply to the upload test command fills the result; any other command id
                 // keeps the default.
@@ -138,8 +125,9 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        // After a reply was parsed, stream refers to the reply stream, so this clears that one
-        // rather than the request.
+        if (reply != null) {
+            reply.clear();
+        }
         stream.clear();
         return objs;
     }
@@ -150,43 +138,6 @@
     public Object[] uploadspeed1(int usernumber, byte[] testpackage) throws AppException {
         // Same request and reply handling as uploadspeed, but always sent directly, whatever isdl
         // holds.
-        ProtocolStream stream = new ProtocolStream();
-        WriteBaseRequest(stream, CommandIDs.elsp_maSysManagerService.testuploadspeedMethod);
-        stream.write(usernumber);
-        stream.write(testpackage);
-
-        String returnValue = null;
-        Object[] objs = new Object[]{(long) -1, returnValue};
-        try {
-
-            // The request goes straight to queryServer3 with no forwarding frame.
-            Object[] reuslt = queryServer3(stream.toArray());
-
-            if (reuslt != null && reuslt[1] != null) {
-
-                stream = new ProtocolStream((byte[]) reuslt[1]);
-                stream.StringEncoding = stream.getInt16();
-                stream.getByte();
-
-                short protocolCommandID = stream.getInt16();
-
-                // session id
-                stream.getInt32();
-                // 错误提示
-                stream.getString();
-                // 返回参数
-                returnValue = stream.getString();
-
-                if (protocolCommandID == CommandIDs.elsp_maSysManagerService.testuploadspeedMethod) {
-                    objs[0] = reuslt[0];
-                    objs[1] = returnValue;
-                }
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        stream.clear();
-        return objs;
+        return runUploadTest(usernumber, testpackage, false);
     }
 }
